Loading a value-percentage column is brittle. If the saved reference-column position is -1, lies past the end of the column list, or points at a column that is not a value column, restoring the column throws and the whole view configuration fails to load. An unknown decimals name also throws. Saving picks the reference position by equality, so two columns that compare equal can swap reference targets. The column should always restore: fall back to a sensible value column, read unknown decimals as no decimals, and record the exact reference object on save.

This class keeps the reference value column as a plain integer, refValueColumnIndex, instead of a link to the column object. The constructor that takes a container sets that integer with allColumns.indexOf on the container's reference column. fillContainerByPersistent turns it back into an object by calling allColumns.get and casting to ValueFinancialViewColumnConfig. Decimals are stored as the constant's name and restored with FinancialViewConfig.Decimals.valueOf.

The existing comments already list the failure cases. An index of -1, or one at or past allColumns.size(), makes List.get throw IndexOutOfBoundsException. If the element at a valid index is not a value column, the cast throws ClassCastException. A decimals string that matches no constant makes valueOf throw IllegalArgumentException. The index can go stale quite easily: the save constructor writes -1 whenever indexOf misses, and the XML constructor accepts whatever integer loadFromXml3 reads. A list edited after the file was written can leave any number behind. Because PersistentFinancialViewConfig builds these objects while loading a whole configuration, one bad column probably stops the entire view from loading. That is the main weakness, and it belongs to this class, since restoring that reference is its job.

I want restoring to always succeed, and I don't want the stored format to change. The attribute names, the integer, and the decimals string stay exactly as getXMLElement writes them today. The changes are in how the class reads that data back, plus one correction in how it picks the index when saving.

To restore the reference I add a private method, resolveRefValueColumn. If the stored index is in range and the element there is a ValueFinancialViewColumnConfig, it returns that element, which is the same result as today. Otherwise it walks allColumns and returns the first value column that is not container_ itself, because a column should not use itself as its own reference. If the list holds no value column at all, it returns null. In that case fillContainerByPersistent does not call setRefValueColumnConfig, and the container keeps whatever reference it already had.

I considered other fallbacks that the code suggests. Clamping the index to the list bounds would still land on non-value columns and still hit the cast. Picking the nearest value column before the stored position means nothing when the index is -1. Leaving the reference unset in every bad case only moves the failure to whoever later reads the reference. The first value column is predictable and easy to document. When the index is simply stale, the user ends up with a usable column they can reassign.

For decimals, a small static parseDecimals compares the stored name with each constant's name() and returns NO_DECIMALS for null or unknown names. loadFromXml3 already uses NO_DECIMALS as the default when the attribute is missing, so an unreadable value now behaves the same as an absent one. I loop over values() instead of catching IllegalArgumentException from valueOf. That way a null name can't slip through as a different exception, and no control flow depends on exceptions.

On the save side, indexOf compares with equals. If equals on these containers compares content, which still has to be checked, two value columns with identical settings are indistinguishable. A percentage column that refers to the second one would be saved as the index of the first and silently retargeted on the next load. A new findColumnIndex first looks for the identical object with ==, and only then falls back to allColumns.indexOf. When the object is in the list, the identity search finds its true position. When it is not, the result is exactly what indexOf gives today, including -1 when nothing matches. The method does not special-case null: the identity loop would match a null element first and indexOf would do the same, so the behaviour for a missing reference is unchanged.

Here is a concrete load case. allColumns holds a value column A at position 0, a value column B at position 1, and some other non-value column at position 2. With a stored index of 5, the current code throws IndexOutOfBoundsException in allColumns.get. The new code sees that 5 is out of range and sets A as the reference. With a stored index of 2, the current code fails the cast. The new code finds that position 2 is not a value column and also sets A. With a stored index of 1, both versions set B.

For decimals, a stored string of "garbage" makes Decimals.valueOf throw today. Under the new lines it becomes NO_DECIMALS. A valid constant name restores to the same constant as before, because name() is exactly what valueOf matches on. For the save path, take two equal value columns at positions 0 and 1 with the reference pointing at the object in position 1. The current indexOf stores 0 whenever equals treats them as equal. The new lookup stores 1.

I leave refValueColumnIndex alone when a fallback is used. fillContainerByPersistent is the reading direction, and the surrounding framework probably tracks changes to persistent fields. Writing to the field during a read could create spurious modifications. The next time the column is saved from its container, the constructor recomputes the index from the repaired reference anyway, so the stored data heals itself then.

Several comments become false and need fixing. The file header says the position is computed with indexOf. It now says the identical object is preferred and that a stale index falls back to the first value column. The refValueColumnIndex field comment keeps its note about -1 and adds that bad indices are repaired. The decimals field comment no longer promises an IllegalArgumentException; it says an unknown name reads as NO_DECIMALS. The comment in fillContainerByPersistent that lists the exceptions is replaced by one that describes the fallback. The constructor comment about equals now explains the identity-first lookup and keeps its example of the third column being stored as 2.

Some things stay as they are. The two constructors keep their signatures, so both construction calls in PersistentFinancialViewConfig compile and behave as before for valid data. getType, createDefaultContainer, the XML tag constants, getXMLElement and loadFromXml3 are unchanged. The sparkline handling in fillContainerByPersistent also stays as it is; it is a different concern, and guarding it would be a generic null check unrelated to the reference problem.

A test should pin down each path. A valid index restores that exact element. An index of -1, an index equal to allColumns.size(), and an index pointing at a non-value column each restore the first value column. A list whose only value column is the container itself, or that has no value column, leaves the container's reference untouched. An unknown or null decimals name yields NO_DECIMALS, and every real constant round-trips through name() and back. On the save side, two equal but distinct value columns must be stored with the index of the object actually referenced. A reference that is not in the list must still store -1.

One edge case still needs checking: whether ValuePercentageFinancialViewColumnConfig is itself a subclass of ValueFinancialViewColumnConfig. If it is, the fallback could pick another percentage column as a reference. Excluding container_ avoids self-reference in the common case where the container being filled is the list element, but the class hierarchy is worth confirming.

@@ -2,8 +2,10 @@
  * Stores one value-percentage column of a financial view configuration in persistent form, and
  * converts it to and from the shared container type and XML. The reference value column is kept as
  * its position in the list of all columns. The constructor that takes a container computes that
- * position with indexOf, and fillContainerByPersistent turns it back into a column object. Both
- * therefore need column lists in the same order. The XML constructor reads through loadFromXml3,
+ * position, preferring the identical column object over one that only compares equal, and
+ * fillContainerByPersistent turns it back into a column object. Both therefore need column lists in
+ * the same order; a stored position that no longer points at a value column falls back to the first
+ * value column of the list instead of failing. The XML constructor reads through loadFromXml3,
  * and getXMLElement writes the same attribute and child names back out, so the stored form
  * round-trips.
  */
@@ -27,14 +29,14 @@
 
 	/**
 	 * Position of the reference column in the column list. It is -1 when the container's reference
-	 * column was not found by indexOf.
+	 * column was not found in the column list. An index that is out of range or does not point at a
+	 * value column is repaired in fillContainerByPersistent instead of failing.
 	 */
 	private int refValueColumnIndex;
 
 	/**
 	 * Holds the name of a FinancialViewConfig.Decimals constant rather than the constant itself. A
-	 * string that matches no constant makes Decimals.valueOf throw IllegalArgumentException in
-	 * fillContainerByPersistent.
+	 * string that matches no constant is read as NO_DECIMALS in fillContainerByPersistent.
 	 */
 	private String decimals;
 
@@ -50,16 +52,43 @@
 
 		ValuePercentageFinancialViewColumnConfig containerCst = (ValuePercentageFinancialViewColumnConfig) container_;
 
-		// A stored index of -1 or past the end of allColumns makes List.get throw
-		// IndexOutOfBoundsException. The column at that index must also be a
-		// ValueFinancialViewColumnConfig, or the cast fails.
-		containerCst.setRefValueColumnConfig((ValueFinancialViewColumnConfig) allColumns.get(refValueColumnIndex));
-		containerCst.setDecimals(FinancialViewConfig.Decimals.valueOf(decimals));
+		// The stored index may be -1, past the end of allColumns, or point at a column that is no
+		// longer a value column, for example after columns were removed or reordered. In these cases
+		// the first value column is used instead; without any value column the container keeps the
+		// reference column it already has.
+		final ValueFinancialViewColumnConfig refColumn = resolveRefValueColumn(container_, allColumns);
+		if (refColumn != null) {
+			containerCst.setRefValueColumnConfig(refColumn);
+		}
+		containerCst.setDecimals(parseDecimals(decimals));
 
 		container_.setSparklineConfig(sparklineConfig.getSparklineConfigContainer());
 
 	}
 	
+	/**
+	 * Finds the reference value column for the stored index. When the index is out of range or does
+	 * not point at a value column, the first value column in the list other than the given container
+	 * is returned instead, or null when the list holds no such column.
+	 */
+	private ValueFinancialViewColumnConfig resolveRefValueColumn(
+			AbstractFinancialViewColumnConfig container_,
+			List<AbstractFinancialViewColumnConfig> allColumns) {
+
+		if (refValueColumnIndex >= 0 && refValueColumnIndex < allColumns.size()) {
+			final AbstractFinancialViewColumnConfig stored = allColumns.get(refValueColumnIndex);
+			if (stored instanceof ValueFinancialViewColumnConfig) {
+				return (ValueFinancialViewColumnConfig) stored;
+			}
+		}
+		for (final AbstractFinancialViewColumnConfig column : allColumns) {
+			if (column != container_ && column instanceof ValueFinancialViewColumnConfig) {
+				return (ValueFinancialViewColumnConfig) column;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void register(ListenerRegistrationHelper helper) {
 	}
@@ -76,6 +105,21 @@
 	@Override
 	public byte getType() {
 		return 5;
+	}
+
+	/**
+	 * Turns a stored decimals name back into its constant. A missing or unknown name gives
+	 * NO_DECIMALS, the same value loadFromXml3 uses when the attribute is absent.
+	 */
+	private static FinancialViewConfig.Decimals parseDecimals(final String name) {
+		if (name != null) {
+			for (final FinancialViewConfig.Decimals candidate : FinancialViewConfig.Decimals.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+		}
+		return FinancialViewConfig.Decimals.NO_DECIMALS;
 	}
 	
 	
@@ -116,9 +160,10 @@
 		super(container_);
 		ValuePercentageFinancialViewColumnConfig containerCst = (ValuePercentageFinancialViewColumnConfig) container_;
 
-		// indexOf compares with equals. For example, a reference column that sits third in
-		// allColumns is stored as 2.
-		refValueColumnIndex = allColumns.indexOf(containerCst.getRefValueColumnConfig());
+		// The reference column is looked up by identity first, so that two columns which compare
+		// equal are not confused; equals is only used when no identical object is in the list. For
+		// example, a reference column that sits third in allColumns is stored as 2.
+		refValueColumnIndex = findColumnIndex(allColumns, containerCst.getRefValueColumnConfig());
 		decimals = containerCst.getDecimals().name();
 		sparklineConfig = new PersistentSparklineConfig(containerCst.getSparklineConfig());
 	}
@@ -130,6 +175,22 @@
 		loadFromXml3(elm);
 	}
 
+	/**
+	 * Returns the position of the given column in the list, preferring an identical object over one
+	 * that is only equal to it, or -1 when the list holds neither.
+	 */
+	private static int findColumnIndex(
+			List<AbstractFinancialViewColumnConfig> allColumns,
+			ValueFinancialViewColumnConfig column) {
+
+		for (int i = 0; i < allColumns.size(); i++) {
+			if (allColumns.get(i) == column) {
+				return i;
+			}
+		}
+		return allColumns.indexOf(column);
+	}
+
 	private static final String XMLTAG_REFVALUECOLUMN = "refValueColumnConfigIndex";
 	private static final String XMLTAG_SPARKLINECONFIG = "SparklineConfig";
 	private static final String XMLTAG_DECIMALS = "decimals";
